A screen that shows a service account's content gets only the finished items for each page. Resources that cannot be turned into items are dropped first, so a short list does not mean the content has ended. The screen should be able to find out, when a page arrives, whether further pages are worth requesting, so that paging neither stops early nor asks again needlessly. Existing behaviour stays as it is.

The view receives `dataList` and the page number, and nothing else about the response. `dataList` is built from `lists` by calling `MttItemFactory.createItem` and keeping only non-null results, so its size is a count of displayable items, not of resources returned. The one place that knows both the returned count and the requested size is this presenter, and today it compares neither. A screen wanting to decide on another page can only count items, which is wrong as soon as one is dropped.

With the default `pageSize` of 15, take a page of 15 resources where the factory returns null for one. The view gets 14 items, and a screen comparing 14 with 15 would conclude the list is over. Under the new lines `lists.size()` is 15, so `hasMoreContent()` answers true while the view still gets the same 14 items. For a page of 6 resources, all displayable, the view gets 6 items as before and the answer is false.

I keep the answer on the presenter instead of adding an argument to `showContentList`, because that method belongs to a contract every view implements and changing it would break them. `MttServiceContentFragment` is typed on this concrete presenter, so a public method here is within its reach without touching the contract. Passing the dropped items through as nulls would also preserve the count, but it would push the filtering onto the view. The fragment probably has its own end-of-list rule today; whether it should switch to this answer still has to be checked there, and nothing changes for it until it asks.

Two details of timing matter. `pageSize` is a mutable package-private field, so it can change while a request is running; I take its value once before the request and use that same value both for the call and for the comparison. The answer is also stored after the items are built but before `showContentList` runs, so a view that asks from inside that callback gets the result for the page it is being handed. A failed load stores nothing, so the previous answer stands and a retry still makes sense. Before any page has arrived the answer is true, since nothing suggests the end.

One limit remains: when the total is an exact multiple of the page size, the last full page still answers true, and the following empty page turns it false. That costs one extra request and cannot be avoided from the count alone. It also assumes the server fills each page up to the requested size, which should be confirmed. Tests should pin down a full page with one dropped resource, a short page, an empty page, a failure after a full page, a `pageSize` changed mid-request, and the value read from within `showContentList`.

@@ -40,8 +40,24 @@
    */
   int pageSize = 15;
   
+  /**
+   * Whether the last delivered page was full; true until a page has arrived.
+   */
+  private boolean moreContent = true;
+  
   public MttServiceContentPresenter(ServiceContentContract.ServiceContentView view) {
     super(view);
+  }
+  
+  /**
+   * Tells whether another page is worth requesting after the page delivered last. The answer comes
+   * from the number of resources the server returned, not from the number of items given to the
+   * view, and is already up to date when showContentList is called. A failed load leaves it
+   * unchanged. If the last page happens to be exactly full, the answer turns false only after the
+   * empty page that follows it.
+   */
+  public boolean hasMoreContent() {
+    return moreContent;
   }
   
   @Override
@@ -52,8 +68,11 @@
   @SuppressLint("CheckResult")
   @Override
   public void loadResourceList(final Context context, long sno, int type, final int page) {
+    // pageSize can change while the request is running, so the response is compared with the size
+    // that was really asked for.
+    final int requestedSize = pageSize;
     // The account number is sent as a string, together with the current user's shop.
-    model.fetchResourceList(type, String.valueOf(sno), page, pageSize,
+    model.fetchResourceList(type, String.valueOf(sno), page, requestedSize,
         PinUserCache.getInstance5().getCurrentUserInfo().getBelongBizId())
         .subscribeOn(Schedulers.io())
         .compose(view.bindDestroy())
@@ -69,13 +88,16 @@
           List<InformationMultipleItem> dataList = new ArrayList<>();
           InformationMultipleItem itemEntity = null;
           // Resources for which the factory returns null are skipped, so five resources with one
-          // null result give four items.
+          // null result give four items. The view therefore cannot recognise a full page by
+          // counting its items.
           for (MttResources.Resource resource : lists) {
             itemEntity = MttItemFactory.createItem(context, resource);
             if (itemEntity != null) {
               dataList.add(itemEntity);
             }
           }
+          // Set before the view is told, so that it can ask from within showContentList.
+          moreContent = lists.size() >= requestedSize;
           if (view != null) {
             view.showContentList(dataList, page);
           }
